The first-launch test only proves that the screen it looks for was started somewhere in a step's recorded starts, not that the step behaved. It skips past everything before the first match and leaves everything after it. A second splash launch that reopens the guide still passes. So does a prompt that the splash opened, which the later prompt check takes for the main screen's. The guide screen is also built from a blank intent instead of the one the splash sent. Each check should see all of its own step's starts and nothing else.

The test walks the first-launch guide, calls the application's onCreate as a second start would, launches the splash again and follows it to the main screen and the password prompt. Activity starts are read through `started(Class)`. That helper pops the shadow application's recorded starts one by one until one targets the wanted class, returns it, and leaves anything queued after it for the next caller. Its own comment admits that starts skipped on the way are lost. The test asserts only that the match is not null.

This leaves two gaps around the second launch. The class comment promises that the second splash launch leads to the main screen. Suppose the splash ignores "InitSet" in some branch and starts GuideSetupPasswordActivity and then MainActivity. `started(MainActivity.class)` pops the guide start, discards it, returns the main start, and the assertion passes. The one thing this part is meant to prove, that the guide is not shown again, is never checked.

The second gap is ordering. Suppose the splash starts MainActivity and then AppLockPasswordDetailsActivity itself. `started(MainActivity.class)` returns at the first and leaves the prompt in the queue. The test then builds MainActivity, which may start no prompt at all. The next `started(AppLockPasswordDetailsActivity.class)` finds the splash's leftover prompt and checks its theme extra as though the main screen had sent it. The check meant to tie the lock-mode screen to the main screen's prompt would pass on an intent the main screen never made.

The file already has the right model for services. `startedServices()` drains every recorded start in order, and the test calls it to drain before the onCreate checks, so each check sees only its own step. Activities get no such treatment. The guide's leftovers are dropped with an inline while loop. Nothing is drained before the second splash launch, and nothing between the splash and the main screen. I want activity starts read the same way as services: drain everything one step started, keep it in order, then ask questions of that list.

So I replace the popping helper with two pieces. `startedActivities()` drains all recorded activity starts into a list in start order, and also serves as the drain, replacing the inline loop. A lookup `started(List<Intent>, Class<?>)` returns the first intent in a given list that targets a class, or null. With the whole step's list in hand, the test can assert presence and absence on the same set of starts. The old single-class `started` is superseded rather than left beside the new one, because its skip-and-lose behaviour is exactly what causes the false passes.

I considered keeping `started(Class)` and adding a few more drains around it. That fixes the ordering case only. It still cannot say that the splash did not also open the guide, because the helper stops at the first match and what it skipped is gone. Working on a drained list is what makes a negative assertion possible, so a list plus a lookup is the smaller honest change.

Reading every start of a step raises components. The current helper already calls `getComponent().getClassName()` on every start it pops before the match, so a componentless intent ahead of the wanted one would throw. The new lookup checks all of a step's starts and skips any without a component rather than failing on it. Such starts are plausible in an app that sends people to system settings screens. The skip only means such a start never matches a class. No assertion becomes weaker.

Concretely, the second launch first drains activity starts left by the onCreate call. It then launches the splash, advances the looper 400 ms as before, and collects the splash's starts into one list. From that list the test requires a MainActivity start, as today. It also requires no GuideSetupPasswordActivity start and no AppLockPasswordDetailsActivity start. MainActivity is then built from its intent, and the prompt is looked up only among what was started after that, so its extra can only have come from the main screen. The `assertEquals(2, …getIntExtra("PASSWORD_SHOW_THEME_ID", -1))` check stays as it is.

On the two cases above: if the splash starts the guide and then main, today the test passes. Under the new lines the list holds both intents, the main lookup succeeds, and `assertNull` on the guide lookup fails. If the splash starts main and then a prompt, today the prompt check reads the splash's prompt and can pass. Now `assertNull` on the prompt lookup in the splash's list fails before MainActivity is even built. If the splash starts only MainActivity and MainActivity starts the prompt with theme 2, both versions pass.

The guide start gets the same care at the top. The test already asserts that the splash started GuideSetupPasswordActivity, then builds that screen from a blank intent, throwing away whatever extras the splash attached. I keep the intent found in the splash's starts and build the guide screen from it, just as MainActivity is already built from `main`. This changes no assertion. It only makes the walk follow the path a device would take. I leave the later guide screens as they are, because the test builds them directly and does not claim that they start one another.

The service side stays as it is. Both service checks still compare the joined names, `LockerService AppLockService` after the guide and `LockerService` after the switch, and the switch part still drains services before its onCreate. The class comment's sentence about helpers draining shared starts before each check is now true for activities as well.

Imports need `assertNull` from the JUnit asserts and `ArrayList` and `List` from java.util. All other calls are ones the file already makes on the shadow application and Robolectric's controller builder. The comments at the changed places are updated. The helper's doc no longer speaks of lost starts, the inline loop goes with its comment, and the second-launch comment says why starts are drained before the splash and what the new negative checks stand for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What one screen stores under its own constant is what another screen, or the next start, reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,25 @@
 	}
 
 	/**
-	 * Pops recorded activity starts until one targets the given class and returns it, or null when
-	 * none are left; starts skipped on the way are lost.
+	 * Drains every recorded activity start and returns them in start order, so that a check sees
+	 * all that one step started and not only what lies before the first match. Calling it only to
+	 * drain throws away starts made by earlier steps.
 	 */
-	private Intent started(Class<?> activity) {
+	private List<Intent> startedActivities() {
+		List<Intent> intents = new ArrayList<>();
 		for (Intent i; (i = shadowOf((Application) app).getNextStartedActivity()) != null; ) {
-			if (activity.getName().equals(i.getComponent().getClassName())) {
+			intents.add(i);
+		}
+		return intents;
+	}
+
+	/**
+	 * Returns the first of the given starts that targets the given class, or null when none does.
+	 * Starts without a component, such as those for system settings screens, never match.
+	 */
+	private static Intent started(List<Intent> intents, Class<?> activity) {
+		for (Intent i : intents) {
+			if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
 				return i;
 			}
 		}
@@ -77,8 +93,11 @@
 		// The splash moves on only after main-looper time passes, so 400 ms is advanced before
 		// looking for the guide start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertNotNull(started(GuideSetupPasswordActivity.class));
-		Robolectric.buildActivity(GuideSetupPasswordActivity.class).setup();
+		Intent guide = started(startedActivities(), GuideSetupPasswordActivity.class);
+		assertNotNull(guide);
+		// The guide screen is built from the intent the splash sent, so extras the splash passes
+		// reach it as they would on a device.
+		Robolectric.buildActivity(GuideSetupPasswordActivity.class, guide).setup();
 		Robolectric.buildActivity(DefaultToSelectActivity.class).setup();
 		Robolectric.buildActivity(AppLockNotificationActivity.class).setup().get()
 				.findViewById(R.id.btn_go_covermain).performClick();
@@ -88,9 +107,7 @@
 		// Service and activity starts made by the guide screens are drained so that the onCreate
 		// check below sees only its own.
 		startedServices();
-		while (shadowOf((Application) app).getNextStartedActivity() != null) {
-			// drop what the guide started
-		}
+		startedActivities();
 
 		app.onCreate();
 		// The expected string lists LockerService before AppLockService, in the order
@@ -99,13 +116,20 @@
 				startedServices());
 
 		// The next launch goes from the splash to the main screen, which asks for the password in
-		// the look the lock-mode screen chose.
+		// the look the lock-mode screen chose. Activity starts the onCreate call made are drained
+		// first so that only the splash's own are looked at.
+		startedActivities();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		Intent main = started(MainActivity.class);
+		List<Intent> fromSplash = startedActivities();
+		Intent main = started(fromSplash, MainActivity.class);
 		assertNotNull(main);
+		// The guide stored "InitSet", so this launch must not open the guide again, and the prompt
+		// has to come from the main screen rather than from the splash.
+		assertNull(started(fromSplash, GuideSetupPasswordActivity.class));
+		assertNull(started(fromSplash, AppLockPasswordDetailsActivity.class));
 		Robolectric.buildActivity(MainActivity.class, main).setup();
-		Intent prompt = started(AppLockPasswordDetailsActivity.class);
+		Intent prompt = started(startedActivities(), AppLockPasswordDetailsActivity.class);
 		assertNotNull(prompt);
 		// A default of -1 makes a missing extra fail instead of matching.
 		assertEquals(2, prompt.getIntExtra("PASSWORD_SHOW_THEME_ID", -1));
